Paging in the game list breaks easily. Scrolling to the bottom again while a page is still loading sends more requests for later pages, and their answers can append out of order. A pull-to-refresh does not stop an older page request: its games can land on the fresh list, and its failure can push the page count below 1. The user also cannot see that more games are loading, that the list has ended, or that a page failed, and cannot retry except by refreshing. I want paging to be reliable and its state visible under the list, with tap-to-retry after a failure.

Today the list pages through Api.appGameList with two fields. page holds the last page requested and nomore is set once a page comes back empty. loadNextPage checks only nomore. It increments page at once, fires the request, and decrements page again in the error listener. Nothing notes that a request is already in flight, and the listeners do not know whether a refresh has happened since the request was sent.

That causes several concrete faults. With pages 1 and 2 shown, page is 2. If onLastItemVisible fires twice before the first answer comes back, the current code moves page to 3 and then 4 and sends both requests. If page 4 is empty and answers first, nomore becomes true while page 3 is still coming. If page 3 then fails, page drops back to 3 even though page 3 was never shown. The counter and the content drift apart, and answers can append in whatever order the network returns them.

Refresh is worse. onRefresh resets page to 1 and nomore to false, then calls loadGameList, but any next-page request still in flight runs on. Say page 3 is in flight when the user pulls down. If its answer comes after the refreshed page 1 is bound, its games are appended straight after page 1, and page stays 1. The next scroll asks for page 2, so the list reads 1, 3, 2. If page 3 fails instead, the error listener runs page-- on the freshly reset value, and page becomes 0. The next scroll then asks for page 1 again and shows its games twice. An older first-page load that fails late also calls onRefreshComplete, which can stop the spinner of the newer refresh early.

There is also a quiet waste. When mAdapter is still null, loadNextPage bumps page and sends the request, and the answer is then thrown away. This happens before the first page is shown, for example after the initial load failed. The counter has moved on for a page nobody saw.

I will fix the state handling first, because the footer relies on it being right. I add a loading flag that is true while either kind of request is in flight. loadNextPage returns early when nomore or loading is set, or mAdapter is null, so there is at most one request at a time and none before a first page exists. I also stop incrementing page up front. The request goes to a local next = page + 1, and page only becomes next once that page has arrived with games. A failure or an empty page leaves page alone, so the rollback in the error listener goes away. page then means the last page loaded and shown, and I reword its doc comment to say so.

To deal with refresh I add a generation counter. loadGameList pre-increments it and captures the value in a final local. loadNextPage captures the current value without bumping it. Every listener first compares its captured value with generation and returns without touching anything if they differ. One int covers stale appends, the stray page-- and the early onRefreshComplete alike. Cancelling requests through the queue would also work, but the file only ever calls add on vq and I would rather not rely on more of it. A counter also covers answers that Volley has already queued for delivery.

The generation check also keeps loading consistent. loadGameList sets loading to true for the new load. A stale next-page answer returns before resetting loading, so it cannot clear the flag of the refresh that replaced it. Only the newest request ever clears it.

With the state reliable, the footer can show it. I build it in code because the file has no layout for it and I do not want to invent one. It is a FrameLayout holding a centred TextView with padding of 12 dp, added with addFooterView on getRefreshableView() in onCreate. It has to go in there because bindListView calls setAdapter later, and older ListView versions refuse footers added after an adapter. I hide the TextView rather than the footer itself, so the wrapper collapses to zero height and leaves no blank strip when there is nothing to show. One small method, setFooter, takes one of four states: nothing, loading, no more games, or failed with tap to retry. It records the state in footerState, sets the text and toggles visibility. The wording is Chinese like the existing tip.

The states follow from the listeners. loadNextPage shows loading when it sends. A non-empty page clears the footer, an empty page shows the end, and a failure shows retry, with the existing "网络不给力" tip kept. A successful first-page load clears the footer, and onRefresh clears it too before reloading, so an old end or retry message does not stay up during the refresh.

Tap-to-retry goes through onItemClick, because the footer is added as selectable and ListView reports taps on it there. The footer is not a game. Casting its item and reading getGameid would fail, so the listener compares view with mFooter first. If the footer is in the retry state it calls loadNextPage, and in every case it returns. Because page did not move on failure, retry asks for the same next page. The game path below, with the "gameid" extra and the GAME_PLAY request code, stays as it is.

Some edge cases. If the initial load fails, mAdapter stays null, loading is cleared, and scrolling sends nothing until a refresh succeeds. Before, it asked for page 2 and dropped the answer. An empty first page behaves as it does now: the list is bound empty and nomore is not set. A refresh while a first-page load is in flight makes the older load stale, and only the newest answer binds the list and stops the spinner.

Comments that would become false need fixing: the file header, the page and nomore docs, the note on incrementing and rolling back page, and the note on dropping pages before binding. I keep the worked example about an empty page 3 but reword its ending, since scrolling afterwards sends no request at all. onLastItemVisible stays public with the same signature. The test that calls it directly still compiles, though it now sends nothing while a load is in flight or before the first page is bound.

A test should check these things. Two quick calls to onLastItemVisible produce one request. A failed next page leaves page unchanged and shows the retry footer, and tapping it asks for the same page number. A next-page answer or error that arrives after onRefresh changes neither mGames nor page. An empty page shows the end footer and blocks further requests until a refresh.

@@ -3,14 +3,19 @@
  * fields page and nomore track paging. The first load and each pull-to-refresh fetch page 1 and
  * rebuild mGames and mAdapter, while reaching the last item fetches the next page and appends to
  * them. An empty page sets nomore, which stops further page requests until a refresh resets it.
+ * Only one request runs at a time, a refresh makes every earlier request stale so its answer is
+ * ignored, and a footer row under the list shows loading, end-of-list and tap-to-retry states.
  */
 package com.calrarix.pp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,17 +42,37 @@
 	// data
 	private List<Game> mGames;
 	/**
-	 * Number of the last page requested. Counting starts at 1, and the first load asks for page 1.
+	 * Number of the last page loaded and shown. Counting starts at 1, and the first load asks for
+	 * page 1. It only moves forward once the next page has arrived with games in it.
 	 */
 	private int page = 1;
 	/**
 	 * Set once a page comes back empty. While true, onLastItemVisible sends no request.
 	 */
 	private boolean nomore = false;
+	/**
+	 * True while a request for the first page or the next page is in flight. While true,
+	 * onLastItemVisible sends no further request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts loads of the first page. Each request remembers the value it was sent under, and its
+	 * answer is ignored if a refresh has happened since.
+	 */
+	private int generation = 0;
+
+	// footer states
+	private static final int FOOTER_NONE = 0;    // nothing shown
+	private static final int FOOTER_LOADING = 1; // next page is loading
+	private static final int FOOTER_NOMORE = 2;  // last page reached
+	private static final int FOOTER_ERROR = 3;   // next page failed, tap to retry
+	private int footerState = FOOTER_NONE;
 
 	// control
 	private PullToRefreshListView mListGame; // 游戏列表
 	private GameAdapter mAdapter;
+	private FrameLayout mFooter; // 列表底部状态栏
+	private TextView mFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +84,48 @@
 		mListGame.setOnLastItemVisibleListener(this);
 		mListGame.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
+		// footer row under the games; it must be added before any adapter is set
+		mFooter = new FrameLayout(this);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(pad, pad, pad, pad);
+		mFooter.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListGame.getRefreshableView().addFooterView(mFooter, null, true);
+		setFooter(FOOTER_NONE);
+
 		// initialize
 		loadGameList();
 	}
 
 	// 加载游戏列表
 	private void loadGameList() {
+		final int gen = ++generation;
+		loading = true;
 		String url = Api.appGameList(page);
 		vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// An answer to a load that a later refresh replaced is ignored.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				// This replaces the list and creates a new adapter, so after a refresh any pages
 				// appended earlier are dropped.
 				mGames = Json.getList(response, Game.class);
 				bindListView();
+				setFooter(FOOTER_NONE);
 				mListGame.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				mListGame.onRefreshComplete();
 				ctrl.tip("网络不给力");
 			}
@@ -86,36 +134,50 @@
 
 	// 加载下一页数据
 	private void loadNextPage() {
-		if(!nomore) {
-			// page is incremented before the response arrives and rolled back if the request
-			// fails, so that page is asked for again.
-			page++;
-			String url = Api.appGameList(page);
-			vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-				@Override
-				public void onResponse(JSONArray response) {
-					// A page that arrives before the first page is bound is dropped, because
-					// mAdapter does not exist yet.
-					if (mAdapter != null) {
-						List<Game> list = Json.getList(response, Game.class);
-						// For example, with pages 1 and 2 shown, an empty page 3 sets nomore, and
-						// scrolling to the end again sends no request for page 4.
-						if(list.size() > 0) {
-							mGames.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							nomore = true;
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					page--;
-					ctrl.tip("网络不给力");
-				}
-			}));
+		// Only one request at a time, none after an empty page, and none before the first page is
+		// shown, because mAdapter does not exist until then.
+		if (nomore || loading || mAdapter == null) {
+			return;
 		}
+		loading = true;
+		setFooter(FOOTER_LOADING);
+		final int gen = generation;
+		// page only moves to next once that page has arrived with games, so a failed or empty
+		// request leaves it where it was and the same page is asked for on the next try.
+		final int next = page + 1;
+		String url = Api.appGameList(next);
+		vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray response) {
+				// An answer that arrives after a refresh belongs to the old list and is dropped.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
+				List<Game> list = Json.getList(response, Game.class);
+				// For example, with pages 1 and 2 shown, an empty page 3 sets nomore, and
+				// scrolling to the end again sends no further request.
+				if(list.size() > 0) {
+					page = next;
+					mGames.addAll(list);
+					mAdapter.notifyDataSetChanged();
+					setFooter(FOOTER_NONE);
+				} else {
+					nomore = true;
+					setFooter(FOOTER_NOMORE);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
+				setFooter(FOOTER_ERROR);
+				ctrl.tip("网络不给力");
+			}
+		}));
 	}
 
 	// 绑定数据
@@ -124,12 +186,34 @@
 		mListGame.setAdapter(mAdapter);
 	}
 
+	// 更新列表底部状态
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterText.setText("加载中…");
+				break;
+			case FOOTER_NOMORE:
+				mFooterText.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				mFooterText.setText("加载失败，点击重试");
+				break;
+			default:
+				mFooterText.setText("");
+				break;
+		}
+		mFooterText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Both paging fields are reset before the reload, so paging restarts from page 1 and an
-		// earlier empty page no longer blocks loading.
+		// earlier empty page no longer blocks loading. The footer is cleared, and loadGameList
+		// makes any request still in flight stale so its answer is ignored.
 		page = 1;
 		nomore = false;
+		setFooter(FOOTER_NONE);
 		loadGameList();
 	}
 
@@ -140,6 +224,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row is not a game; tapping it retries a failed next page and does nothing else.
+		if (view == mFooter) {
+			if (footerState == FOOTER_ERROR) {
+				loadNextPage();
+			}
+			return;
+		}
 		// The game's gameid is passed to GameRankActivity as "gameid", and the activity is started
 		// with the GAME_PLAY request code.
 		Game game = (Game) parent.getAdapter().getItem(position);
